When a check on the confirm tap fails, the merchant info screen only shows a short toast. The message disappears within a few seconds, the focus stays wherever it happened to be, and nothing on the form shows which input is wrong. This is most noticeable when the phone number has the wrong length.

The failing input should be marked in place with the same message, take the focus with the cursor at the end, and bring up the keyboard so it can be corrected at once. When every check passes, the keyboard should close before the request goes out, so it does not sit over the loading dialog.

Today the confirm tap in onClick copies the three EditText values into name, principalName and principalPhone, then runs a chain of checks. The chain covers an empty company name, an empty principal name, an empty phone, a phone whose length is not 11, and no network. Each failure calls ToastUtil.showMessage with its own text and returns. Nothing else happens. The form keeps whatever focus it had, and the field that caused the failure looks exactly like the others.

A toast is a weak way to report a form error. It is transient, and it names the problem but not the place. The user usually taps confirm right after typing in the last field. Because of that, the keyboard and cursor are normally sitting on the phone field even when the company name is the empty one. The user has to read the toast in time, work out which input it means, and tap that input themselves. The length check is the worst case, because a 10-digit phone looks plausible at a glance.

I want every field-level failure to do three things on top of the existing toast. The offending EditText gets the same message through setError. It takes the focus with the cursor placed at the end of its text. The soft keyboard is asked to show for it. The toast stays, with the same texts, so nothing a user already relies on goes away. The network check is not about any input, so it stays a plain toast and marks nothing.

I also want the keyboard to close when all checks pass and updateMerchantInfo is about to be called. The presenter shows the loading dialog as soon as the request starts. Leaving the keyboard open behind or over that dialog is awkward, and it would stay open after a failed response too.

The code itself suggests a few other ways to do this. One is to enable the confirm button only while all inputs look valid, using text watchers. That would change behaviour: the toasts for empty fields would become unreachable, and the user would get no explanation of why the button is dead. Another is to wrap the inputs in a design-library input layout with its own error line. That needs layout changes outside this class. EditText.setError already exists, gives an inline error icon with a popup, and needs nothing but the views that are already bound. So I use it.

The work falls into three small private helpers next to onClick. markInvalidField takes the EditText and the message. It toasts as before, sets the error, requests focus, moves the selection to the end of the text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. clearFieldErrors resets the error on all three inputs. hideKeyboard takes the currently focused view, if there is one, and hides the soft input from its window token. The InputMethodManager is obtained through getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager and a null focused view rather than assume them.

On clearing errors: the platform resets an EditText's error when key events change its text, so typing a fix clears the marker by itself. Text changed in other ways, such as a paste from the context menu, may leave a stale error behind. So onClick calls clearFieldErrors right after reading the inputs and before the checks run. That way every tap starts from a clean form, and only the field that fails this time is marked. It also means a tap that fails only on the network check shows no leftover field error from an earlier attempt.

First example: the company name is empty, the principal is "B", the phone is "13800138000", and the cursor sits in the phone field. Today the toast "请输公司名称!" appears and the cursor stays in the phone field. With the new code the same toast appears. tvUpdateinfoName also shows the error "请输公司名称!", gets the focus, and the keyboard is requested for it. The phone field's cursor is gone.

Second example, the one the onClick comment already uses: name "A", principal "B", phone "1380013800". That phone has 10 characters, so it passes the first three checks and fails principalPhone.length() != 11. Today only "请输入正确的手机号码!" is toasted. With the new code, tvUpdateinfoFzrphone also carries that message as its error, holds the focus, and has its selection set to 10, right after the last digit, where the missing digit goes. I update that comment so it describes the marking as well as the stop.

Some edge cases need care. The empty-phone and wrong-length checks both mark the same phone field, each with its own message, and that is correct. setSelection uses the current text length, so it is valid for an empty field (position 0) as well as a filled one. SHOW_IMPLICIT may be ignored when a hardware keyboard is attached, which is fine: focus and the error marker still appear. When all checks pass, hideKeyboard runs before updateMerchantInfo, so the order of presenter calls does not change. updateMerchantInfo still forwards the stored fields exactly as before. The file's header comment says onClick "stops with a toast at the first failed check". After this change that description is incomplete, so I rewrite it to mention clearing errors, marking the field, opening the keyboard, and closing it on success.

The generated ViewBinding still calls target.onClick(v) on the bound button, and no public name changes. That caller gets the same behaviour plus the new marking. No text sent to the server or shown in a toast changes. The presenter, the loading dialog and onDestroy are untouched.

A test, most likely Robolectric or Espresso, should pin down a few things. A tap with an empty company name leaves tvUpdateinfoName focused, with getError() equal to "请输公司名称!", and the other two fields' errors null. The 10-digit phone case leaves tvUpdateinfoFzrphone focused, with error "请输入正确的手机号码!" and its selection at 10. After fixing the inputs and tapping again, all three errors are null and the presenter receives the values. With the network unavailable, no field carries an error.

@@ -1,13 +1,16 @@
 /*
  * Collects a company name, principal name and principal phone, checks them on the confirm tap, and
  * passes them to a presenter that submits them and answers through this screen's View callbacks.
- * onClick copies the three inputs into fields, stops with a toast at the first failed check, and
- * otherwise calls updateMerchantInfo, which forwards the stored fields. The presenter shows the
+ * onClick copies the three inputs into fields and clears earlier field errors. At the first failed
+ * check it stops with a toast; when the check concerns an input, that input also shows the message
+ * as its error, takes the focus and gets the keyboard. Otherwise it closes the keyboard and calls
+ * updateMerchantInfo, which forwards the stored fields. The presenter shows the
  * loading dialog, then calls showUpdateMerchantInfo or updateMerchantInfoFail, then hides the
  * dialog. onDestroy disposes the presenter.
  */
 package com.elveren.ogxworker.features.register.updatemerchantinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,29 +144,70 @@
             name = tvUpdateinfoName.getText().toString();
             principalName = tvUpdateinfoFzrname.getText().toString();
             principalPhone = tvUpdateinfoFzrphone.getText().toString();
-            // Checks run in order and stop at the first failure with its own toast; for example
-            // name "A", principal "B" and phone "1380013800" pass the first three checks and stop
-            // at the length check, since that phone has 10 characters.
+            clearFieldErrors();
+            // Checks run in order and stop at the first failure with its own toast; a failure on
+            // an input also marks that input and moves the focus there. For example name "A",
+            // principal "B" and phone "1380013800" pass the first three checks and stop at the
+            // length check, since that phone has 10 characters, leaving the phone field marked.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showMessage("请输公司名称!", this);
+                markInvalidField(tvUpdateinfoName, "请输公司名称!");
                 return;
             } else if (TextUtils.isEmpty(principalName)) {
-                ToastUtil.showMessage("请输入负责人姓名!", this);
+                markInvalidField(tvUpdateinfoFzrname, "请输入负责人姓名!");
                 return;
             } else if (TextUtils.isEmpty(principalPhone)) {
-                ToastUtil.showMessage("请输入负责人手机号!", this);
+                markInvalidField(tvUpdateinfoFzrphone, "请输入负责人手机号!");
                 return;
             } else if (principalPhone.length() != 11) {
-                ToastUtil.showMessage("请输入正确的手机号码!", this);
+                markInvalidField(tvUpdateinfoFzrphone, "请输入正确的手机号码!");
                 return;
             } else if (!NetWorkUtil.isNetWorkAvailable(this)) {
                 ToastUtil.showMessage("请开启移动网络!", this);
                 return;
             }
+            hideKeyboard();
             updateMerchantInfo();
         }
     }
 
+    /**
+     * Reports a failed check on one input: toasts the message as before, shows it as the input's
+     * error, focuses the input with the cursor at the end and asks for the keyboard.
+     */
+    private void markInvalidField(EditText field, String message) {
+        ToastUtil.showMessage(message, this);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes errors left from an earlier tap, so only the field failing this time is marked.
+     */
+    private void clearFieldErrors() {
+        tvUpdateinfoName.setError(null);
+        tvUpdateinfoFzrname.setError(null);
+        tvUpdateinfoFzrphone.setError(null);
+    }
+
+    /**
+     * Closes the keyboard before a request starts, so it does not stay over the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
 
     }
